The orange capybara variant renders as a rigid statue. Its animation hook is empty, so the head never follows where the mob looks and the legs never move while it walks, unlike most four-legged mobs. The legs also cannot simply be rotated as they are, because all four share one pivot point off to the side of the body, and turning them would sweep them in wide arcs. The capybara should look around and walk with its legs swinging from the hips. At rest it should look exactly as it does now, with unchanged textures.

Right now m_6973_ has an empty body. limbSwing, limbSwingAmount, netHeadYaw and headPitch all arrive and are dropped, so cabezacapy and the four leg parts keep whatever rotation they had when the layer was baked, which is none. The model is drawn the same way whether the entity is standing, walking or turning its head. The class comment and the javadoc on m_6973_ both say this plainly, so both have to change along with the behaviour.

Filling in m_6973_ would be enough for the head. Its pose is at (0, 16, -2.1667), near where the head meets the body, so turning it about that point looks right. The legs are the real obstacle. All four use PartPose.m_171419_(-6.0F, 18.0F, 0.0F), and their cubes sit at offsets of 4 or 6 in x, 2 in y, and -2 or 3 in z from that shared point. A rotation about x turns each leg about the point y = 18, z = 0. That point lies two units above the top of every leg, and for the rear legs, whose cubes run from z 3 to 5, it lies three to five units in front of them. Swinging a rear leg by 1.4 radians about that point would throw it far backward and up instead of pivoting it at the hip.

So I give each leg its own pose at the top centre of its cube and move the cube so it hangs from that point. The absolute box has to stay where it is today. pataderech1 now covers x from -2 to 0, y from 20 to 24 and z from -2 to 0. Posed at (-1, 20, -1) with a cube starting at (-1, 0, -1) and sized 2, 4, 2, it covers exactly the same space. pataderech2 covers z from 3 to 5, so its pose becomes (-1, 20, 4). pataizq1 and pataizq2 cover x from 0 to 2, so theirs become (1, 20, -1) and (1, 20, 4). The texture mapping depends only on the m_171514_ offset and the cube size, so the texture stays the same. I leave every m_171514_ call alone, including the (0, 0) the legs share with the body.

I considered keeping the shared pose and adding counter-translations inside m_6973_ so that each leg appears to rotate about its own hip. That would need per-frame offset arithmetic, and the layer would still describe a misleading hierarchy. Fixing the poses in createBodyLayer is simpler and is how these layers are normally built. The layer is client-side geometry only, and nothing saved or synced depends on it, so changing the poses is safe. The registration simply passes createBodyLayer by reference and is unaffected.

For the motion I use the usual quadruped gait. A leg's x rotation is the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount, with diagonal pairs moving together. The head faces negative z, so pataderech1 and pataizq1 are the front legs. The right hind leg pataderech2 and the left front leg pataizq1 take the plain cosine. pataderech1 and pataizq2 take the cosine shifted by pi. For the head, yRot gets netHeadYaw and xRot gets headPitch, both converted from degrees to radians, because the inputs arrive in degrees and ModelPart angles are radians. I add a small private constant for that conversion next to the fields rather than repeating the division twice. I use Math.cos and Math.PI from the standard library, cast to float, so no new import is needed.

The rotation fields are written directly as f_104203_ for x and f_104204_ for y on ModelPart. The public part fields keep their names, so nothing that reaches them from outside breaks. Every call sets all the rotations it controls, so no stale angle survives from a previous frame. cuerpo has no rotation applied to it and stays fixed.

As an example, take limbSwing 0 and limbSwingAmount 1. Today every leg has x rotation 0. After the change, pataderech2 and pataizq1 get cos(0) times 1.4, which is 1.4 radians, and pataderech1 and pataizq2 get cos(pi) times 1.4, which is -1.4. With limbSwingAmount 0, which is what a standing mob reports, all four get 0 whatever limbSwing is, so an idle capybara stands exactly as it does now. With netHeadYaw 30 and headPitch 0, cabezacapy's y rotation goes from 0 today to about 0.5236 radians, and its x rotation stays 0.

The texture offsets already differ from Modelcapybaraorange, so this variant already stands apart from it. Giving it poses per leg does not have to be mirrored there for this class to work. Whether the sibling models want the same treatment is a separate question that still has to be checked.

The comments that become false need mending. The class comment says there is no animation and that m_6973_ is empty. The leg comment says the legs keep the shared pose (-6, 18, 0). The m_6973_ javadoc says the inputs are ignored. Each is rewritten to describe the new behaviour. The note about the legs sharing the body's (0, 0) texture offset stays, since that is still true.

A test should bake the layer and check that each leg's cube still covers the same absolute box as before. At zero inputs every rotation should be zero. With limbSwing 0 and limbSwingAmount 1, the x rotations should be 1.4 and -1.4 in the diagonal pattern described above. A head yaw of 90 degrees should give a y rotation of pi over 2.

@@ -1,9 +1,9 @@
 /*
- * Defines a six-part capybara model with the same part names and mostly the same cube numbers as
- * Modelcapybaraorange, but with different m_171514_ values and no animation. createBodyLayer names
- * the parts, and the constructor pulls them from a root ModelPart by those names. m_7695_ passes
- * every part the same render arguments. m_6973_ has an empty body, so movement and look inputs
- * never reach the head or legs, and their fields keep whatever values they already hold.
+ * Defines a six-part capybara model with the same part names as Modelcapybaraorange, but with
+ * different m_171514_ values and with each leg posed at its own hip. createBodyLayer names the
+ * parts, and the constructor pulls them from a root ModelPart by those names. m_7695_ passes
+ * every part the same render arguments. m_6973_ turns the head toward netHeadYaw and headPitch
+ * and swings the legs from their hips with limbSwing, so the capybara looks around and walks.
  */
 package net.mcreator.beastofthenewworld.client.model;
 
@@ -36,6 +36,11 @@
 	public final ModelPart pataizq2;
 
 	/**
+	 * Look angles arrive in degrees, while ModelPart rotations are in radians.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+	/**
 	 * Each name has to match one given to m_171599_ in createBodyLayer below, or this lookup has
 	 * no part to return.
 	 */
@@ -63,26 +68,36 @@
 		// The cube and pose numbers are the same as in Modelcapybaraorange.
 		partdefinition.m_171599_("cuerpo", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -10.0F, -8.0F, 4.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 26.0F, 5.0F));
 
-		// The legs keep the shared pose (-6, 18, 0) and differ only in their cube numbers, as in
-		// Modelcapybaraorange. All four use m_171514_(0, 0), the same value the body uses, instead
-		// of (22, 19).
-		partdefinition.m_171599_("pataderech1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(4.0F, 2.0F, -2.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 18.0F, 0.0F));
+		// Each leg is posed at the top centre of its own cube, so rotating it swings it from the
+		// hip. The cubes cover the same boxes that the shared pose (-6, 18, 0) with offsets 4 or 6
+		// in x and -2 or 3 in z gave them, so the model looks the same at rest. All four use
+		// m_171514_(0, 0), the same value the body uses, instead of (22, 19).
+		partdefinition.m_171599_("pataderech1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 20.0F, -1.0F));
 
-		partdefinition.m_171599_("pataderech2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(4.0F, 2.0F, 3.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 18.0F, 0.0F));
+		partdefinition.m_171599_("pataderech2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 20.0F, 4.0F));
 
-		partdefinition.m_171599_("pataizq1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(6.0F, 2.0F, -2.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 18.0F, 0.0F));
+		partdefinition.m_171599_("pataizq1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 20.0F, -1.0F));
 
-		partdefinition.m_171599_("pataizq2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(6.0F, 2.0F, 3.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 18.0F, 0.0F));
+		partdefinition.m_171599_("pataizq2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 20.0F, 4.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	/**
-	 * The body is empty, so limbSwing, netHeadYaw and the other inputs are ignored, and no part's
-	 * angle fields are written here.
+	 * Turns the head by netHeadYaw and headPitch, given in degrees, and swings the legs in
+	 * diagonal pairs with limbSwing. With limbSwingAmount at 0 every leg rests straight down.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.cabezacapy.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.cabezacapy.f_104203_ = headPitch * DEG_TO_RAD;
+		// Right hind and left front move together, opposite the other diagonal pair.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float counterSwing = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.pataderech2.f_104203_ = swing;
+		this.pataizq1.f_104203_ = swing;
+		this.pataderech1.f_104203_ = counterSwing;
+		this.pataizq2.f_104203_ = counterSwing;
 	}
 
 	@Override
